Connecting always treats "GET" as the only request method that gets the relaxed connection handling. The boolean passed as the last argument to the exchange finder is true for every other method. Callers who know that other methods are just as safe to send on a reused connection, such as "HEAD", cannot say so. Callers who want the stricter handling for every request cannot ask for it either. Callers should be able to build a connect step with their own set of methods that get the "GET" treatment. The shared instance must behave exactly as it does today.

Today the interceptor computes the last argument to exchangeFinder.a inline as the negation of Intrinsics.b(chain.e.b, "GET"). The value is false for a request whose method is exactly "GET" and true for anything else. The string is a literal in the middle of the call, and the class has only the shared INSTANCE and no state at all. So nobody who builds a chain can influence that decision. The comment above the call describes the behaviour as a fixed rule.

The gap is real. The rule is one equality test against one literal, and the file's whole job is to prepare that call to the finder. Which methods count as "GET-like" is policy. It probably governs how carefully a pooled connection is vetted before reuse. That belongs to whoever builds the chain, not to a string hidden in the call.

I want the class to carry the set of methods that get the same treatment as "GET". It stays stateless apart from that immutable set. It gets a no-argument constructor that delegates with "GET", so INSTANCE, built with new ConnectInterceptor(), keeps its current behaviour exactly. A varargs constructor takes the caller's methods and copies them into a LinkedHashSet wrapped with Collections.unmodifiableSet. That way later changes to the caller's array cannot leak in. A small private helper, needsExtensiveHealthCheck, answers whether a given method is absent from the set. The call site then passes needsExtensiveHealthCheck(chain.e.b) in place of the inline negation.

I take Object rather than String in the helper. The existing code only compares chain.e.b through Intrinsics.b, so I should not assume its static type. Set.contains accepts any object, so the lookup works either way.

I could have added a mutable static list of methods, or a boolean "also treat HEAD like GET" switch. A static list would change behaviour for every user of INSTANCE at once. A single boolean bakes in one more literal and solves only one case. A constructor argument keeps the shared instance untouched and lets each chain choose. With the no-argument and varargs constructors side by side, new ConnectInterceptor() still resolves to the no-argument one, because Java tries fixed-arity constructors before varargs ones. The delegating this("GET") resolves to the varargs constructor.

Edge cases follow. An empty argument list is allowed on purpose. It yields an empty set, so every request, "GET" included, gets true as the last argument. That is the "strict for everything" option. A null or empty element is rejected with IllegalArgumentException when the interceptor is built, not when a request arrives. A blank method name could never match a real request and almost certainly signals a mistake. Matching stays exact and case-sensitive, as Intrinsics.b was, so "get" and "GET" are different entries. Duplicates collapse in the set harmlessly. Nothing else in the method changes. The lock checks, the error wrapping into l_2, the construction of o_2, the flags and the cancellation check all keep their order and messages.

Here are two examples. For a "POST" request through INSTANCE, the present code passes !false, which is true. The new code finds "POST" absent from {"GET"} and also passes true. For a "HEAD" request, INSTANCE passes true both before and after. An interceptor built with new ConnectInterceptor("GET", "HEAD") passes false for "HEAD" and for "GET", and true for "DELETE". An interceptor built with new ConnectInterceptor() and no methods is the same as INSTANCE. One built with an explicit empty array passes true even for "GET".

The comment above the call describes the fixed rule and the header comment does not mention it, so both need rewording to mention the configurable set and the "GET" default. New imports are needed for Collections, LinkedHashSet and Set. A test should pin down several things. INSTANCE yields false only for "GET". A custom set yields false for each listed method and true otherwise. Lowercase "get" is not matched by the default set. A null or empty name fails at construction. Mutating the array after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * request on. Under the call's lock it checks three flags and gets a value from the finder stored
  * on the call. It wraps that value in an o_2 together with the call, its event listener and the
  * finder, records it on the call, and sets the two flags that block a second pass. It then
- * proceeds with a copy of the chain that carries the new exchange.
+ * proceeds with a copy of the chain that carries the new exchange. The set of request methods
+ * treated like "GET" when asking the finder is chosen at construction and defaults to "GET".
  */
 package net.alvalix;
 
@@ -16,9 +17,36 @@
 import l7.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements s_2 {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods that get the same last argument to the finder as "GET" does.
+    private final Set<String> getLikeMethods;
+
+    public ConnectInterceptor() {
+        this("GET");
+    }
+
+    // Builds an interceptor that treats each given request method like "GET". Names are matched
+    // exactly, so "get" and "GET" differ; with no names every method is treated as non-GET.
+    public ConnectInterceptor(String... methods) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            names.add(method);
+        }
+        getLikeMethods = Collections.unmodifiableSet(names);
+    }
+
+    private boolean needsExtensiveHealthCheck(Object method) {
+        return !getLikeMethods.contains(method);
+    }
 
     @Override
     public final D_2 a(T7.f_2 chain) {
@@ -44,8 +72,9 @@
             Intrinsics.f(client, "client");
             T7.d_2 exchange;
             try {
-                // The last argument is true whenever chain.e.b differs from "GET".
-                exchange = exchangeFinder.a(chain.f, chain.g, chain.h_2, client.k0, !Intrinsics.b(chain.e.b, "GET")).j(client, chain);
+                // The last argument is true unless chain.e.b is one of the methods this interceptor
+                // treats like "GET"; INSTANCE treats only "GET" that way.
+                exchange = exchangeFinder.a(chain.f, chain.g, chain.h_2, client.k0, needsExtensiveHealthCheck(chain.e.b)).j(client, chain);
             } catch (l_2 routeEx) {
                 exchangeFinder.c(routeEx.Y);
                 throw routeEx;
